The UI callback accepts a change mask from its creator and then throws it away. Whatever mask is passed in, the piece that gets drawn again always receives the same fixed flags, so anything the caller already knew about its arguments is lost, and the constructor has a parameter that does nothing. The mask given at construction should reach the piece for all six variants, on top of the flags each variant forces today. A zero mask must give exactly today's result, and the constructor signature and choice of variant must stay as they are.

The constructor takes two ints, `i` and `i2`. Only `i2` is kept, as `variant`; `i` is dropped, and the comment above the constructor says outright that it has no effect on `invoke`. I know of a caller that builds this callback inside an `updateScope` call and passes a value named `changed` in that position, with 0 as the variant. So a caller really does hand over a change mask, and this class silently discards it.

The loss shows up in `invoke`. Variants 0 through 4 each compute `ComposeHelpers2.mixBits(1)`, and the default branch computes `ComposeHelpers2.mixBits(9)`. Those results go to the UI piece as its last argument. None of them depends on anything the creator supplied, so the piece starts from the same flags every time. Probably that only costs extra comparisons rather than drawing something wrong, but the parameter promises something the class does not deliver.

The fix is to store the mask and combine it with the fixed flags just before `mixBits`. I use a bitwise or, because the fixed values are themselves flags that must always be present: 1 for the first five variants and 9 for the default branch. Replacing the constants with the caller's mask would drop the forced low bit whenever the caller does not set it, and I take that bit to be what makes the piece run again. Adding instead of or-ing would be wrong as soon as the mask already contains the bit.

Take variant 0 with a mask of 48. Under the present lines `showToggleRow` receives `mixBits(1)`, and the 48 has vanished. Under the new lines it receives `mixBits(49)`. With the same mask the default branch goes from `mixBits(9)` to `mixBits(57)`. With a mask of 0 the two arguments are 1 and 9, exactly as now, so a creator that passes zero gets no difference at all. With a mask of 1, variant 0 still gets `mixBits(1)`, because the or does not count the bit twice.

I could write `this.changed | 1` five times and `this.changed | 9` once, but the branches already repeat the same cast and the same flag line, and that repetition would make it easy to miss one. Instead I cast the composer once at the top of `invoke` and let a small private `flags` method do the combining. The two fixed values get names, `RESTART_FLAGS` and `OPTION_FIELD_FLAGS`, which also gives the remarks now sitting inside the branches a better home. Each case then shrinks to the one call that sets it apart.

Moving the cast ahead of the switch is safe. Every branch, including the default, already casts `obj` to `Composer` as its first step, so a wrong argument fails with the same exception for any variant. The flags are still computed after the cast and before the piece is called. The second argument of `invoke` remains unread; it is not the mask I am after, and I have no reason to start using it here.

The constructor keeps its parameter types and order, so existing calls compile as they are. I rename the two ints to `changed` and `variant`, since one of them was documented only as having no effect and now matters. The new field is public and final like the ones beside it. The default branch still catches 5 and every value outside 0 to 4, and it still forces 9; narrowing that would be a separate decision. The file header and the constructor comment both state that the mask is dropped, so both have to be rewritten.

One thing still has to be checked: creators of the other variants could be passing a careless value in the fourth position, because until now it made no difference. The caller I know of passes what is evidently a real mask, and the rest probably do likewise. I also rely on `mixBits` accepting a combined mask; it takes an int and already receives 9, which has two bits set, so that is likely its purpose.

A test should pin down the flags that arrive at the piece. For each variant, a mask of 0 should produce the same value as `mixBits(1)`, or `mixBits(9)` for the default branch. A mask such as 48 should produce `mixBits(49)` and `mixBits(57)` respectively. One case with a variant like 7 is worth having too, to show that an unknown value still lands on `OptionField` and carries its mask along.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that renders one of six composable UI pieces chosen by variant, each
  * receiving the stored items list, item mapper and modifier plus the Composer passed as the first
- * argument. The second argument is never read, and the constructor keeps only its last int as the
- * variant.
+ * argument. The change mask given to the constructor is forwarded to the piece together with the
+ * flags its variant always sets. The second argument is never read.
  */
 package unnamed;
 
@@ -13,61 +13,60 @@
 public final
 class SwitchedFunction2
 implements Function2 {
+    // Always set for variants 0 through 4.
+    private static final int RESTART_FLAGS = 1;
+    // Always set for the default branch, the only one that needs more than RESTART_FLAGS.
+    private static final int OPTION_FIELD_FLAGS = 9;
+
     public final int variant;
+    public final int changed;
     public final ReadOnlyList items;
     public final Function1 itemMapper;
     public final ComposeModifier modifier;
 
     /**
-     * The fourth parameter i is not stored, so it has no effect on invoke.
+     * The changed mask is combined with the fixed flags of the variant on every invoke; 0 adds
+     * nothing to them.
      */
-    public SwitchedFunction2(ReadOnlyList list, Function1 function1, ComposeModifier ComposeModifier, int i, int i2) {
-        this.variant = i2;
+    public SwitchedFunction2(ReadOnlyList list, Function1 function1, ComposeModifier ComposeModifier, int changed, int variant) {
+        this.variant = variant;
+        this.changed = changed;
         this.items = list;
         this.itemMapper = function1;
         this.modifier = ComposeModifier;
     }
 
+    private int flags(int fixedFlags) {
+        return ComposeHelpers2.mixBits(this.changed | fixedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Variants 0 through 4 all pass ComposeHelpers2.mixBits(1) as the final argument.
-                int mixBits = ComposeHelpers2.mixBits(1);
-                ComposeUiHelpersKt.showToggleRow(this.items, this.itemMapper, this.modifier, composer, mixBits);
+                ComposeUiHelpersKt.showToggleRow(this.items, this.itemMapper, this.modifier, composer, flags(RESTART_FLAGS));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int mixBits = ComposeHelpers2.mixBits(1);
-                ComposeHelpers4.ListSection(this.items, this.itemMapper, this.modifier, composer2, mixBits);
+                ComposeHelpers4.ListSection(this.items, this.itemMapper, this.modifier, composer, flags(RESTART_FLAGS));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int mixBits = ComposeHelpers2.mixBits(1);
-                UiHelpersKt.ItemColumn(this.items, this.itemMapper, this.modifier, composer3, mixBits);
+                UiHelpersKt.ItemColumn(this.items, this.itemMapper, this.modifier, composer, flags(RESTART_FLAGS));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                int mixBits = ComposeHelpers2.mixBits(1);
-                UiSupport.ContentCard(this.items, this.itemMapper, this.modifier, composer4, mixBits);
+                UiSupport.ContentCard(this.items, this.itemMapper, this.modifier, composer, flags(RESTART_FLAGS));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) obj;
-                int mixBits = ComposeHelpers2.mixBits(1);
-                CallFilterSetOps.ThemedSurface(this.items, this.itemMapper, this.modifier, composer5, mixBits);
+                CallFilterSetOps.ThemedSurface(this.items, this.itemMapper, this.modifier, composer, flags(RESTART_FLAGS));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer6 = (Composer) obj;
-                // The default branch, taken for 5 and for any value outside 0 to 4, is the only
-                // one passing mixBits(9).
-                int mixBits = ComposeHelpers2.mixBits(9);
-                ComposeComponents.OptionField(this.items, this.itemMapper, this.modifier, composer6, mixBits);
+                // Taken for 5 and for any value outside 0 to 4.
+                ComposeComponents.OptionField(this.items, this.itemMapper, this.modifier, composer, flags(OPTION_FIELD_FLAGS));
                 return Unit.INSTANCE;
             }
         }
